The phone mock-up can only follow the intro one page at a time. Nothing lets a caller bring it straight to a given page, for example when the intro jumps several pages or is recreated after a rotation. Today a recreated phone starts again on its first slide while the pages may be further on. Resetting the animation also keeps any old count of steps past the last slide, so the next backward steps are misread. The phone should know which page it matches, jump to any page, return to that page when its view state is restored, and start over cleanly on reset.

Today the phone follows the intro only through moveForward and moveBackward. moveForward asks the content to slide by 1. When slideBy returns false, which happens at the last slide, it adds one to stepsPastLastSlide instead. moveBackward first counts that number down and slides back only when it is zero. The class has no idea which page it stands on. It only knows how many forward steps went unused, and it keeps even that in a plain field.

Three gaps follow from this. First, a caller who wants the phone to match page 4 has to know how many steps lie between the current state and page 4, and call the right method that many times. The phone can't help, because it keeps no page number. Second, Android probably rebuilds the view on a configuration change. The constructors run initView again, the fields start at zero, and the content is probably back on its first slide. A pager that restores itself to a later page then leaves the phone out of step, and nothing in this class saves or restores anything. Third, resetAnimation only calls content.resetSlide(). If the user went past the last slide, stepsPastLastSlide keeps its count after the reset. The next moveBackward calls then only count down and never slide, even though the content has probably gone back to its first slide.

The fix is to track the page alongside stepsPastLastSlide. I add a currentPage field that counts from 0 at the first slide. moveForward always raises it by one, whether or not a slide happened, because the intro's page moves either way. moveBackward lowers it, but never below zero. The rest of moveBackward stays as it is: at page zero it still calls content.slideBy(-1), exactly as today, so callers who step back at the start see no change.

With a page number in place, jumping is simple. A new public method takes the target page, treats negative values as page 0, and then calls moveForward or moveBackward one step at a time until currentPage equals the target. A getter exposes currentPage so the intro can compare it with its own position. I could instead compute the slide directly and call slideBy with a larger number. That would mean this class has to know the slide count, and it would have to repeat the stepsPastLastSlide bookkeeping in a second form. The comment says there are three slides, but nothing in this class holds that number, and slideBy only reports whether a slide happened. Stepping one page at a time reuses the existing rule, so the counts past the last slide always follow the same path as manual steps.

Both loops end. The forward loop runs while currentPage is below the target, and every moveForward call raises currentPage. The backward loop runs only while currentPage is above a target that is at least 0, so currentPage is above zero on each pass and moveBackward always lowers it.

Here is one example. The phone sits on the third slide, page 2, and the intro moves forward twice. Today stepsPastLastSlide becomes 2 and no page is known. With the change, currentPage also becomes 4. A jump to page 1 then takes three backward steps. The first two take stepsPastLastSlide from 2 to 1 and then to 0 without sliding. The third calls slideBy(-1) and shows the second slide, and currentPage ends at 1. That matches what three manual backward steps do today.

For the rotation case I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's state under one key and currentPage under another. On restore the phone has just been built, so currentPage is 0 and the content is probably on its first slide. Calling the jump with the saved page replays the forward steps. Over the last slide, that rebuilds stepsPastLastSlide as well. If the restored state is not a Bundle, I pass it straight to super, so a foreign state is handled the way FrameLayout handles it today. The keys are private strings used only inside this view's own saved state. No server or stored file depends on them.

One point still needs checking. If DoIntroPhoneContent saves and restores its own slide position, replaying the steps here would move it twice. From the way moveBackward and resetSlide are used, it probably keeps no such state, but this should be confirmed before relying on it. Also, FrameLayout only saves state for a view that has an id. A phone placed without an id in the layout still won't restore, which is how Android views normally behave.

resetAnimation now sets both currentPage and stepsPastLastSlide to zero after content.resetSlide(). This is a change callers can notice. After a reset, the first backward step no longer just counts down an old stepsPastLastSlide. It calls slideBy(-1) as it would on a fresh phone. This rests on resetSlide putting the content back on its first slide, which its name and its pairing with startAnimation strongly suggest. The comment I put beside the reset states that assumption.

The file's header comment describes what the class does, so I extend it to say that the phone keeps its page, can jump to a page, and returns to it on restore. The new field gets a one-line comment in the same style as stepsPastLastSlide. I add two imports, android.os.Bundle and android.os.Parcelable, next to the existing android.os.Build. Everything else stays the same: the constructors, initView with its IllegalStateException for other types, the overlay accessors, and startAnimation and stopAnimation.

The tests should cover these cases. Stepping forward past the last slide and jumping back gives the same slideBy calls as stepping manually. A jump to a negative page stops at page 0. A jump to the current page does nothing. A reset zeroes both counters, so the next backward step calls slideBy(-1). Saving state at page 4 and restoring it into a fresh phone leaves currentPage at 4 and stepsPastLastSlide at 2, given a content that stops sliding after the third slide. A restore with a non-Bundle state leaves the page at 0.

@@ -3,13 +3,17 @@
  * view, then adds a background chosen by the DoIntroType from IntroAppProvider. Animation calls
  * pass through to DoIntroPhoneContent, and moveForward and moveBackward step its slides in time
  * with the intro's pages. stepsPastLastSlide means forward steps beyond the last slide are undone
- * by the same number of backward steps before the slides move back.
+ * by the same number of backward steps before the slides move back. The phone also keeps the page
+ * it is in step with, so a caller can bring it straight to any page, and it returns to that page
+ * when its saved view state is restored.
  */
 package com.valvidor.lib.views.intro;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,8 +32,13 @@
 
   private DoIntroPhoneOverlay overlay;
   private DoIntroPhoneContent content;
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_PAGE = "currentPage";
+
   // Pages moved forward past the last slide, which moving back goes through first.
   private int stepsPastLastSlide;
+  // The intro page the phone is in step with, counted from 0 at the first slide.
+  private int currentPage;
 
   public DoIntroPhone(Context context) {
     super(context);
@@ -121,6 +130,7 @@
     if (!content.slideBy(1)) {
       stepsPastLastSlide++;
     }
+    currentPage++;
   }
 
   public void moveBackward() {
@@ -129,9 +139,57 @@
     } else {
       content.slideBy(-1);
     }
+    if (currentPage > 0) {
+      currentPage--;
+    }
+  }
+
+  /**
+   * Brings the phone in step with the given intro page. It moves one page at a time from the
+   * current page, so steps past the last slide are counted just as with moveForward and
+   * moveBackward. Negative pages are treated as the first page.
+   */
+  public void moveToPage(int page) {
+    int target = Math.max(0, page);
+    while (currentPage < target) {
+      moveForward();
+    }
+    while (currentPage > target) {
+      moveBackward();
+    }
+  }
+
+  /**
+   * The intro page the phone is in step with, counted from 0 at the first slide.
+   */
+  public int getCurrentPage() {
+    return currentPage;
   }
 
   public void resetAnimation() {
     content.resetSlide();
+    // The content is back on its first slide, so the page tracking starts over as well.
+    currentPage = 0;
+    stepsPastLastSlide = 0;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_PAGE, currentPage);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // A rebuilt phone starts on the first page; step it back to the saved one.
+      moveToPage(bundle.getInt(STATE_PAGE));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
   }
 }
